The log details screen can only pass a log on through the share action, which always goes through another app. Often a user only wants the log text on the clipboard, for example to paste it into a message or a form already open, and today the only way is to share it into some app and copy it from there. The options menu should offer a plain copy action. It should put the same text the share action sends on the clipboard, so copying and sharing always give identical content. The share behaviour itself should stay as it is.

Today the activity loads one NqLog by the local id in the intent extra and shows its user message, message, date and, when present, the Aufgabe number. The options menu is inflated from R.menu.menu_foto_detail. Besides home, onOptionsItemSelected handles only R.id.action_share, and shareLog builds an ACTION_SEND intent with the subject from R.string.nglog_email_title and the text from selectedLog.getEmailFormated(this). So the only way to get a log's text out of the screen is to hand it to another app. Nothing writes it to the clipboard, even though that is the simplest thing a user may want.

The menu resource is named for photo details and is probably shared with another screen, which is why it is called menu_foto_detail. Adding a copy entry there would make it appear on that other screen too. So I add the item in code, in onCreateOptionsMenu, right after the inflate call. It gets an id from a private constant based on Menu.FIRST. Generated resource ids are large values in the app's package range, so a small offset from Menu.FIRST cannot collide with action_share or android.R.id.home. The title uses android.R.string.copy, the platform's own localized "Copy" string, so the change needs no new string resource. I leave out setShowAsAction. The superclass may be a support action bar, where that call would need a compat wrapper. Items added with menu.add end up in the overflow by default anyway, which suits a secondary action.

The copy itself lives in a new private method next to shareLog. It asks getSystemService(Context.CLIPBOARD_SERVICE) for the android.content.ClipboardManager. It builds a plain-text ClipData whose label is getString(R.string.nglog_email_title) and whose text is selectedLog.getEmailFormated(this), then sets it as the primary clip. Taking the label from the share subject and the text from the same formatter shareLog uses keeps the two actions in step. If the email format ever changes, both follow. I considered copying only the message shown in tvLogDescription. That would drop the date, user message and Aufgabe context the formatted text probably carries, and users would get different content from "copy" and "share".

For imports, the method needs ClipData, ClipboardManager and Context from android.content. They sort next to the Intent import that is already there. onOptionsItemSelected gets a case for the new constant that calls the copy method and breaks. Like the existing cases, it then falls through to super.onOptionsItemSelected, so the return value still comes from the superclass. The comment above that return names home and share only, so I extend it to name copy as well. The file header describes the screen as letting the user share the log as plain text. I add a sentence there about the copy action so the header stays true.

Edge cases are few. getSystemService can in principle return null for the clipboard service, and I simply return in that case rather than crash. selectedLog is already dereferenced unconditionally in setUI during onCreate, so by the time the menu can be used, the copy action needs no guard of its own beyond what share has. I show no toast, because that would need a new string resource. Recent platform versions show their own clipboard confirmation.

As an example, take a log linked to an Aufgabe, opened from LogActivity. Today the overflow holds nothing of this screen's own, and tapping share opens a chooser with the email title as subject and the formatted log as body. After the change, the share result is exactly the same. The overflow additionally shows "Copy", and tapping it leaves the clipboard holding one plain-text item with that same title as label and that same formatted log as text. No chooser opens.

Callers are unaffected. LogActivity still starts the activity with the same extra, and the Robolectric setup still builds it from the started intent. Neither onCreate nor the extra key changes, and share keeps its intent contents.

A test should build the activity as the existing test does and perform the copy item's id through the shadow menu or by calling onOptionsItemSelected. It should then assert that the clipboard's primary clip has one item whose text equals getEmailFormated for the loaded log, with the email title as label. A second check should confirm that the share action still starts an ACTION_SEND intent with type text/plain and that copying starts no activity.

@@ -2,10 +2,14 @@
  * Shows one stored NqLog, whose local id arrives in the launching intent, and lets the user share
  * it as plain text. onCreate sets the layout, injects the views, loads the log through the
  * database session in init and then fills the views in setUI. The share action in the options menu
- * sends the same log to another app.
+ * sends the same log to another app, and the copy action in the overflow puts that same text on the
+ * clipboard.
  */
 package de.brivolia.ngop.android.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -41,6 +45,10 @@
     private App app;
     private Long logId;
     private NqLog selectedLog;
+
+    // Menu id for the copy item. It is added in code because the inflated menu resource is shared
+    // and has no such entry; the offset keeps it clear of generated resource ids.
+    private static final int MENU_ITEM_COPY = Menu.FIRST + 100;
     //endregion
 
 	//region Activity Lifecycle
@@ -60,6 +68,8 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_foto_detail, menu);
+        // The copy item lands in the overflow; its title is the platform's own "Copy" string.
+        menu.add(Menu.NONE, MENU_ITEM_COPY, Menu.NONE, android.R.string.copy);
         return true;
     }
     //endregion
@@ -74,10 +84,13 @@
             case R.id.action_share:
                 shareLog();
                 break;
+            case MENU_ITEM_COPY:
+                copyLog();
+                break;
             default:
                 break;
         }
-        // Home and share fall through to super after being handled, so the return value always
+        // Home, share and copy fall through to super after being handled, so the return value always
         // comes from the superclass.
         return super.onOptionsItemSelected(item);
     }
@@ -122,4 +135,14 @@
         sendIntent.putExtra(Intent.EXTRA_TEXT, selectedLog.getEmailFormated(this));
         startActivity(sendIntent);
     }
+
+    private void copyLog() {
+        // Puts the same email-formatted text that shareLog sends on the clipboard, labelled with the
+        // email title, so it can be pasted without going through another app.
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard == null)
+            return;
+        ClipData clip = ClipData.newPlainText(getString(R.string.nglog_email_title), selectedLog.getEmailFormated(this));
+        clipboard.setPrimaryClip(clip);
+    }
 }
